The click detector gives a single yes or no for the current window. It judges three separate things: clicks landing on one spot, clicks coming at a machine's rhythm, and clicks released almost instantly. A caller that gets a yes cannot tell which of them held, or whether several did. These are not equally strong evidence, so the caller can neither weigh the result nor report why a window was flagged. Let callers find out which of the three held for the window. The existing yes or no answer must keep its meaning, including a no for fewer than three clicks.

Today `isAutoClick` takes the window from `records`, returns false when it holds fewer than `MIN_CLICKS` clicks, and otherwise works out three booleans: `oneSpot`, `steadyRhythm` and `instantRelease`. The last line joins them with `||`. The information a caller wants therefore already exists at that point, and the cause of the gap is simply that the join throws it away. Nothing new has to be measured; the method only has to stop flattening its findings.

The distinction matters because the three tests mean different things. Someone tapping one button repeatedly may well land within 1 dp each time, while holding every press for less than 10 ms is much harder for a finger. A window that trips all three is stronger evidence than a window that trips one. With a bare Boolean those cases look identical, and whoever tunes a threshold or reads a report later has to guess which rule fired.

I want a set of named findings rather than one reason. The tests are independent, so a single value would force me to invent a priority among them and would hide the others. Three more Boolean methods would be the other obvious route, but each would take its own copy of the window, and a click recorded between two calls could make their answers disagree. One call, `autoClickSignals`, judging one copy and returning a `Set<Signal>`, avoids both problems. A nested enum suits this because the list of tests is fixed and small.

`isAutoClick` has to stay as it is for its callers: the fingerprint code already asks it for a verdict with an application context. I define it as the new set being non-empty. The set gets an entry exactly when one of the three booleans is true, so non-empty is the same as the old `||`. The early exit for a short window becomes an empty set, which still reads as false. Keeping one evaluation also means the verdict and the explanation cannot drift apart when a tolerance is changed later.

Take three clicks at well separated points, pressed at 0, 100 and 205 ms and each held for 60 ms. The gaps are 100 and 105, which differ by 5, within the 10 ms tolerance, and 60 is not below `MIN_HOLD_MS`. Under the present lines the caller gets true and nothing else. Under the new ones `isAutoClick` is still true, and the set holds only `STEADY_RHYTHM`. Now put three clicks on exactly one point, pressed at 0, 400 and 1000 ms with the same holds. The gaps differ by 200, so the rhythm test fails; the answer today is again a plain true, whereas the set holds only `SAME_SPOT`.

An empty set has two possible causes: too few clicks, or enough clicks with nothing suspicious in them. I leave those together, since the Boolean already treats them alike and a caller who needs to separate them can look at the size of `records`. I say so in the documentation rather than add a fourth value that would not be a finding. A caller wanting both the verdict and the explanation should take the set once and test it for emptiness, because two calls read the window twice.

The documentation moves with the logic. The rules now described on `isAutoClick` belong on the individual enum entries, where each limit sits beside the name it explains, and `isAutoClick` keeps a short statement of how it relates to them. The comment at the top of the file names the ways callers read the window, so it needs the new one as well.

Tests should pin each finding alone, using windows like the two above plus one with irregular gaps, scattered points and holds under 10 ms. One window that satisfies all three should give all three entries, which guards against a first-match shortcut. Two identical quick clicks should give an empty set and a false verdict, and a scattered, irregular window with ordinary holds should do the same.

@@ -1,8 +1,8 @@
 /*
  * A window callback feeds touch events to record, which pairs each down with the next up into a
- * ClickRecord while detection is started. Callers read the window through records or isAutoClick
- * and clear it with reset, which stop also calls. The object's monitor guards the list and the
- * held down event. The started flag is volatile and is read before the lock is taken.
+ * ClickRecord while detection is started. Callers read the window through records, isAutoClick or
+ * autoClickSignals and clear it with reset, which stop also calls. The object's monitor guards the
+ * list and the held down event. The started flag is volatile and is read before the lock is taken.
  */
 package com.renvelia.autoclickdetection
 
@@ -17,6 +17,18 @@
 object AutoClickDetection {
 
     data class ClickRecord(val x: Float, val y: Float, val downTime: Long, val upTime: Long)
+
+    /** A trait of the whole window that makes its clicks look automatic. */
+    enum class Signal {
+        /** All clicks land on the same spot (within 1 dp). */
+        SAME_SPOT,
+
+        /** The gaps between the clicks differ by at most 10 ms (a machine's rhythm). */
+        STEADY_RHYTHM,
+
+        /** Every click is released less than 10 ms after it was pressed. */
+        INSTANT_RELEASE,
+    }
 
     private const val MIN_CLICKS = 3
     private const val SAME_SPOT_DP = 1f
@@ -80,13 +92,19 @@
     }
 
     /**
-     * The window's clicks are automatic when there are at least 3 of them and any of these holds:
-     * all land on the same spot (within 1 dp), the gaps between them differ by at most 10 ms (a
-     * machine's rhythm), or every one is released less than 10 ms after it was pressed.
+     * The window's clicks are automatic when there are at least 3 of them and any [Signal] holds.
+     * To learn which ones hold, call [autoClickSignals] instead.
      */
-    fun isAutoClick(context: Context): Boolean {
+    fun isAutoClick(context: Context): Boolean = autoClickSignals(context).isNotEmpty()
+
+    /**
+     * Every [Signal] that holds for the window's clicks, all judged on one copy of the window.
+     * The set is empty when none holds, and also when there are fewer than 3 clicks to judge;
+     * the size of [records] tells the two apart.
+     */
+    fun autoClickSignals(context: Context): Set<Signal> {
         val window = records
-        if (window.size < MIN_CLICKS) return false
+        if (window.size < MIN_CLICKS) return emptySet()
         // One dp in pixels: at a density of 3, every click must stay within 3 px of the first, in
         // raw screen coordinates.
         val sameSpot = SAME_SPOT_DP * context.resources.displayMetrics.density
@@ -97,6 +115,10 @@
         // gaps of 100 and 105, which differ by 5, a steady rhythm.
         val steadyRhythm = gaps.max() - gaps.min() <= RHYTHM_TOLERANCE_MS
         val instantRelease = window.all { it.upTime - it.downTime < MIN_HOLD_MS }
-        return oneSpot || steadyRhythm || instantRelease
+        return buildSet {
+            if (oneSpot) add(Signal.SAME_SPOT)
+            if (steadyRhythm) add(Signal.STEADY_RHYTHM)
+            if (instantRelease) add(Signal.INSTANT_RELEASE)
+        }
     }
 }
